The curve panel's plus and minus buttons always move the curve factor by exactly one, and a held button always repeats every 100 ms. With a 0..100 range, sweeping from one end to the other by holding a button takes about ten seconds, and a screen that wants coarser steps cannot get them. Callers that open the panel should be able to set the step size and the repeat interval of these buttons. Today's behaviour should stay the default, so existing screens see no difference. Values that make no sense, such as a zero step or a zero interval, should be refused.

The curve factor in this panel can be changed in two ways: by dragging the seek bar, or with the plus and minus image buttons. The buttons call `incrementProgress` and `decrementProgress`. These read the seek bar's progress, add or subtract a literal 1, and write the result back. The seek bar's change listener then updates the panel's own `StyledText`, rebuilds the curve path and redraws the preview. A long press starts `repeatHandler` with a hard-coded 100L interval, and each tick calls the same one-unit step. `handleTouchEnd` stops the repeat when the finger lifts or the touch is cancelled.

Because both the step and the interval are literals, nothing outside the class can tune them. The max is fixed at 100, so a held button needs 100 ticks at 100 ms, about ten seconds, to cross the whole range. A screen that only cares about coarse curves, or one that wants a quicker sweep, has no option except dragging the seek bar. So the need is real and comes straight from those two literals.

I will keep the change to those two values. I add two instance fields, `stepSize` defaulting to 1 and `repeatIntervalMs` defaulting to 100L, so an unconfigured panel behaves exactly as it does now. Each field gets a public getter and a setter in the same style as the existing listener accessors at the end of the class. A constructor parameter would be the other obvious route. The panel is built with `new TextMenuLayout(context, currentText)` and then configured through setters such as `setOnTextMenuButtonHandler`, so setters fit that pattern and leave the existing constructor call unchanged.

The step is read inside `incrementProgress` and `decrementProgress` on every call. That covers single taps and every repeat tick, because `repeatPlusStep` and `repeatMinusStep` just forward to those methods. If the step size is changed while a button is held, the next tick already uses the new value. The interval is different. It is passed to `repeatHandler.start` once when the long press begins, and probably stays fixed for that run. So a new interval only applies from the next long press, and I will say so in the setter's doc comment rather than restart a running repeat.

Validation is simple. A step below 1 would make the buttons do nothing, or with a negative value make plus move down, so `setStepSize` rejects it with an `IllegalArgumentException`. A zero or negative interval would make the repeat spin or misbehave, so `setRepeatIntervalMs` requires a positive value. I do not cap the step at the max of 100. A larger step is harmless, because the seek bar clamps any progress outside 0..100, as the existing comments already state. Any step just lands on the bound.

Clamping is the main edge case and needs no new code. The comments in the two step methods currently describe clamping in terms of a one-unit step, so I reword them: a step that would overshoot lands on the bound, and a held button keeps repeating without changing the value until release. The comments above the two long-press starts say "by one every 100 ms", which becomes false, so they now refer to the step size and the configured interval.

Some examples. Progress 37 with the plus button tapped gives 38 today, and still 38 with the default step. With the step set to 5 it gives 42, and the label shows "42" through the listener. Progress 98 with step 5 tries 103, which the seek bar clamps to 100. Progress 2 with minus and step 5 tries -3, which lands on 0. For holding: today 0 to 100 takes 100 ticks at 100 ms. With step 2 and interval 50, it takes 50 ticks at 50 ms, roughly 2.5 seconds.

Nothing else in the panel needs to change. The seek bar listener, the direction spinner, `applyTo` and `applyAlternate` are not involved. They already respond to whatever progress the seek bar reports, and `applyTo` copies the factor from the edited text regardless of how it got there. `handleTouchEnd` stops the repeat the same way whatever the interval is.

A test should check a few things. The defaults are 1 and 100. With the step set to 5, a click on the plus button from a known progress moves it by 5, and the same holds for minus. A step that overshoots is clamped to 0 or 100. `setStepSize(0)` and `setRepeatIntervalMs(0)` throw and leave the previous values in place. An existing test that opens the panel and clicks without configuring anything should still see one-unit steps.

@@ -57,6 +57,10 @@
     private ImageView plusButton;
     private ImageView minusButton;
     private Spinner directionSpinner;
+    // How far one tap or one repeat tick of the plus and minus buttons moves the curve factor.
+    private int stepSize = 1;
+    // How often a held plus or minus button repeats its step, in milliseconds.
+    private long repeatIntervalMs = 100L;
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public TextMenuLayout(final Context context, StyledText drawText) {
@@ -331,9 +335,10 @@
             progressBar1 = null;
         }
 
-        // At 0 the seek bar clamps the value, so a held minus button stops changing it but keeps
-        // repeating until release.
-        progressBar.setProgress(progressBar1.getProgress() - 1);
+        // Each step moves by stepSize. At 0 the seek bar clamps the value, so a step that would go
+        // below 0 lands on 0, and a held minus button stops changing it but keeps repeating until
+        // release.
+        progressBar.setProgress(progressBar1.getProgress() - stepSize);
     }
 
     private final void incrementProgress() {
@@ -349,8 +354,9 @@
             progressBar1 = null;
         }
 
-        // At 100 the value is clamped, in the same way as the minus step.
-        progressBar.setProgress(progressBar1.getProgress() + 1);
+        // Each step moves by stepSize. At 100 the value is clamped, in the same way as the minus
+        // step.
+        progressBar.setProgress(progressBar1.getProgress() + stepSize);
     }
 
     private static final void onPlusClick(TextMenuLayout layout, View view) {
@@ -358,9 +364,10 @@
     }
 
     private static final boolean onPlusLongClick(TextMenuLayout layout, View view) {
-        // This steps by one every 100 ms until handleTouchEnd stops it. Returning true consumes
-        // the long press, so no extra click step follows on release.
-        layout.repeatHandler.start(ViewIds.plusButton, 100L, id -> {
+        // This steps by stepSize every repeatIntervalMs until handleTouchEnd stops it. The interval
+        // is read when the repeat starts, while the step size is read on every tick. Returning true
+        // consumes the long press, so no extra click step follows on release.
+        layout.repeatHandler.start(ViewIds.plusButton, layout.repeatIntervalMs, id -> {
             repeatPlusStep(layout);
         });
         return true;
@@ -380,8 +387,8 @@
     }
 
     private static final boolean onMinusLongClick(TextMenuLayout layout, View view) {
-        // This mirrors the plus long press, stepping down by one every 100 ms.
-        layout.repeatHandler.start(ViewIds.minusButton, 100L, id -> {
+        // This mirrors the plus long press, stepping down by stepSize every repeatIntervalMs.
+        layout.repeatHandler.start(ViewIds.minusButton, layout.repeatIntervalMs, id -> {
             repeatMinusStep(layout);
         });
         return true;
@@ -501,4 +508,35 @@
         this.onTextMenuButtonHandler = textMenuButtonHandler;
     }
 
+    public final int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how far one tap or one repeat tick of the plus and minus buttons moves the curve
+     * factor. The default is 1. A change made while a button is held applies from the next tick.
+     */
+    public final void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public final long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Sets how often a held plus or minus button repeats its step, in milliseconds. The default
+     * is 100. The interval is read when a long press starts, so a repeat already running keeps
+     * its old interval.
+     */
+    public final void setRepeatIntervalMs(long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive, was " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
 }
